Every time the viewer comes back to the foreground, the pager jumps back to the first page. Someone reading page 7 who switches apps briefly returns to page 1 and has to scroll again. Returning to the viewer should keep the page that was on screen, or the nearest page that still exists if the document got shorter. Adding or capturing pages should still start from the first page.

The view model's pages are redrawn through refreshPages. It always sets currentPage to 0, tells the page listener (0, count), clears and refills the adapter's items, and calls setCurrentItem(currentPage) on the pager. refresh() is the foreground entry point. ViewPdfActivity calls it on every return, and it only guards against a missing adapter before calling refreshPages. So the position is lost for a reason that has nothing to do with the pages changing: the forced 0 is the only target refreshPages knows. That reset is right after new pages are captured, which is the other caller's case. It is wrong for a plain return to the screen.

I want refreshPages to take a target page and keep the existing one-argument form as "refresh to page 0". The capture-result path that calls refreshPages(owner) then behaves exactly as it does now. refresh() passes the fragment's currentPage, which onPageChanged keeps up to date. I considered a boolean "keep position" flag. An explicit index is simpler, though, and it lets the clamping live in one place. I also considered changing refresh() alone to call setCurrentItem afterwards. That would still send the listener a bogus (0, count) first and briefly show page 0, so the target has to be known before the listener call.

The index has to be clamped, because the pages may have shrunk while the viewer was away. I compute lastPage as pages.size() - 1. A negative page or an empty list gives 0. Otherwise the result is Math.min(page, lastPage). The listener call, the in-place refill of items, notifyDataSetChanged and the final setCurrentItem keep their order. The listener therefore still hears the index before the pager moves, and the pager ends on the same index the listener was given. refresh() reads currentPage into the argument before anything runs. Any page-change callback the pager fires during the refill can still alter currentPage, though, because the final setCurrentItem reads the field rather than the argument.

With the pager on page 3 of 5 and a return to the foreground, the current lines give the listener (0, 5) and the pager lands on 0. With the new lines the listener gets (3, 5) and the pager stays on 3. If the view model now holds only 2 pages and currentPage is 3, the new lines clamp to 1, giving (1, 2). With no pages at all the result is (0, 0), as today. refreshPages(fragment) from the capture path still gives (0, count).

A test should pin down the clamp at its three edges: an index inside the range is kept, an index past the end becomes the last page, and an empty list gives 0. It should also check that the one-argument refreshPages still resets to 0, and that the listener and setCurrentItem receive the same index. I update the doc comments on both refresh methods, and the old (0, 5) example stays true of the one-argument form.

@@ -813,12 +813,24 @@
      * page, the page listener is told the new count and the adapter is refilled.
      */
     public static final void refreshPages(PdfPagesFragment pdfPagesFragment) {
-        pdfPagesFragment.currentPage = 0;
+        // Example: with 5 pages and the pager on page 3, the listener gets (0, 5) and the
+        // pager returns to page 0.
+        refreshPages(pdfPagesFragment, 0);
+    }
+
+    /**
+     * Shows the view model's pages again without reloading them, on the given page: the index is
+     * kept while it is within the pages and otherwise moved to the nearest valid one, the page
+     * listener is told (page, count) and the adapter is refilled.
+     */
+    public static final void refreshPages(PdfPagesFragment pdfPagesFragment, int page) {
         ArrayList pages = pdfPagesFragment.getViewModel().pages;
+        // Example: page 3 with 5 pages stays 3, page 3 with 2 pages becomes 1, and any page with
+        // no pages becomes 0.
+        int lastPage = pages.size() - 1;
+        pdfPagesFragment.currentPage = (page < 0 || lastPage < 0) ? 0 : Math.min(page, lastPage);
         PageListener listener = pdfPagesFragment.pageListener;
         if (listener != null) {
-            // Example: with 5 pages and the pager on page 3, the listener gets (0, 5) and the
-            // pager returns to page 0.
             listener.onPageChanged(pdfPagesFragment.currentPage, pages.size());
         }
         MultiModePagerAdapter multiModePagerAdapter = pdfPagesFragment.pagesAdapter;
@@ -834,13 +846,14 @@
 
     /**
      * Called by ViewPdfActivity on every return to the foreground: the pages the view model holds
-     * are shown again once the pager has its adapter.
+     * are shown again once the pager has its adapter, staying on the page that was on screen, or
+     * the last page if there are now fewer.
      */
     public final void refresh() {
         // Skips until onActivityCreated has created the adapter, because refreshPages throws
         // without it.
         if (this.pagesAdapter != null) {
-            refreshPages(this);
+            refreshPages(this, this.currentPage);
         }
     }
 
